The landscape test-mode test can pass or fail for reasons other than the ones it names. Its last wait takes any new board as "level 3", so autoplay that loses level 2 and replays it still passes. The level option panel is looked up once, right after the long press, so a panel that opens a frame later looks missing. Long presses lift the finger at the window's corner, which may lie on the pressed button itself and turn the press into a tap. Each step should confirm the state it claims to have reached.

The test drives the game through a chain of steps: long press the map's Set button, long press level 2 in the level list, tap Auto play on the option panel, fill level 2's role, then wait for level 3. Each step sends touches and assumes the game has reached the next state. Several of those assumptions are not checked, and some can be met by the wrong state.

The most serious gap is the final wait. Its condition is that the current screen is a GameScreen whose model is not the level 2 board. A replay of level 2 also meets it: if autoplay loses the level and the game starts it again, a fresh LevelBoard appears and the wait ends. After that the test only checks `board.level` of the old board, which is 2 either way, and that the old board's stats counted the role. Nothing looks at the level that is now running. A test that claims autoplay "plays on past level 2" therefore passes when it does not.

So after the wait I read the new model once and assert that its `level` is 3, with a message saying autoplay did not go on. I also require the new model to be non-null. A screen that has not built its board yet would otherwise satisfy `model != board` through null, and the new assertion would then throw a NullPointerException instead of failing cleanly. I move the `assertEquals(2, board.level)` check before the long wait. It is the same check, but if the wrong level opened, the test now fails at once instead of after a wait of up to 120 (probably seconds). Example: if autoplay fails and restarts level 2, the old lines end the wait with a new board whose level is 2 and the test passes. The new lines end the same wait but then see 2 where 3 is expected and fail with the message.

The second gap is the option panel. Right after the long press, one render call scans the stage's actors for a LevelOptionDialog and returns null if there is none. The long press fires inside the game's gesture handling, and the panel may well be added on a later frame. A single look then reports "no level option panel" even though the game works. The rest of the test already uses `GameWindow.waitFor` with a lambda that wraps `onRender` and rethrows its checked exception, as `touchDown` does. I follow that pattern: wait until the scan finds the panel, then fetch it and keep the existing `assertNotNull`. The scan moves into a small static helper so that the wait and the fetch share it instead of repeating the loop.

While I am there, `findActor("level2")` can return null if the list names its buttons differently or has not filled in yet. Today that shows up as a NullPointerException inside `scrollInto`. An `assertNotNull` right after the lookup names the real problem.

`scrollInto` drags up to 30 times and then simply returns, whether or not the button came into view. The failure then surfaces later as a `touchDown` wait timing out on "level2 to come in". That message is right but comes late and hides the cause. After the loop I take `inView` once more on the render thread and assert it, naming the actor. This adds a check and relaxes none. `touchDown` still waits as before for cases where the list is still settling.

The third weakness is in `longPress`. Its comment says it lifts the finger "beside the actor, so it is no tap", but it calls `stage.touchUp(0, 0, …)`, which is the screen's top-left corner. That is beside the actor only if the actor is somewhere else. A settings button on a landscape map may sit in that corner. The touch up then lands over the button, and a click listener on it sees a press and release over itself and fires a tap as well as the long press. The test would then be checking whichever of the two the game acts on last.

I fix this by working out a real point beside the actor. I take its two corners in stage coordinates and prefer a point to the right of its right edge, at its vertical middle, offset by a margin well beyond any tap square (probably the library's default is far smaller). If that point would fall off the stage, I use the left side, and failing both, above or below. The point is converted to screen coordinates with `stageToScreenCoordinates`, the same conversion `inView` uses, because `Stage.touchUp` takes screen coordinates. The stage is passed in rather than read from the actor. After the long press on Set the game switches screens, and the actor may already have left its stage when the finger lifts. The stage captured before the press, which the old line also used, is still the one that holds the touch focus.

I considered simply moving the lift point to another fixed corner. Any fixed point has the same flaw for some layout, and the comment promises a point relative to the actor. Computing it from the actor's bounds keeps the comment true. If that point lies over another button, that is harmless: only listeners that got the touch down receive the touch up, so a neighbour that was never pressed cannot be clicked.

Min and max of the two corners are taken before picking a side, so an actor with an odd transform still yields a left and right edge in the right order. A button spanning the whole width falls through to the vertical choices. Only an actor reaching within the margin of every edge of the stage has no point beside it on the stage, and neither button in this test is like that.

What the test pins down after this: level 2 opens from the list, the option panel appears within a bounded wait, Auto play starts level 2, and, once the role is full, the next board is level 3 and the old board counted the role. A replay of level 2, a panel that never opens, or a button that never scrolls in each fail with their own message. `@After` still resets `AutoPlay.flag` and the screen metrics, and the timeout of the test stays as it is.

@@ -70,16 +70,17 @@
 		longPress(((MainScreen) screen()).ui.setting);
 		GameWindow.waitFor("the level list", 60, () -> screen() instanceof LevelScreen && ((LevelScreen) screen()).contentGroup != null);
 		Actor levelButton = ((LevelScreen) screen()).contentGroup.findActor("level2");
+		assertNotNull("no button for level 2 in the list", levelButton);
 		scrollInto(levelButton);
 		longPress(levelButton);
-		LevelOptionDialog options = onRender(() -> {
-			for (Actor actor : screen().getStage().getActors()) {
-				if (actor instanceof LevelOptionDialog) {
-					return (LevelOptionDialog) actor;
-				}
+		GameWindow.waitFor("the level option panel", 30, () -> {
+			try {
+				return onRender(() -> optionDialog()) != null;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-			return null;
-		});
+		});
+		LevelOptionDialog options = onRender(() -> optionDialog());
 		assertNotNull("no level option panel", options);
 		tap(options.autoPlayButton);
 
@@ -92,13 +93,26 @@
 		});
 		assertEquals("level 2's role has no power targets", RoleActor.class, role.getClass());
 		LevelBoard board = level2.model;
-		GameWindow.waitFor("level 3", 120, () -> screen() instanceof GameScreen && ((GameScreen) screen()).model != board);
 		assertEquals(2, board.level);
+		GameWindow.waitFor("level 3", 120, () -> screen() instanceof GameScreen && ((GameScreen) screen()).model != null
+				&& ((GameScreen) screen()).model != board);
+		LevelBoard next = ((GameScreen) screen()).model;
+		assertEquals("autoplay did not play on to level 3", 3, next.level);
 		assertNotNull("the role was not collected", board.stats.counts.get(role.roleType));
 	}
 
 	private static VScreen screen() {
 		return GameWindow.game.getCurrScreen();
+	}
+
+	/** The level option panel on the current screen's stage, or null while there is none. */
+	private static LevelOptionDialog optionDialog() {
+		for (Actor actor : screen().getStage().getActors()) {
+			if (actor instanceof LevelOptionDialog) {
+				return (LevelOptionDialog) actor;
+			}
+		}
+		return null;
 	}
 
 	/** Touches the actor's centre through its stage, as a finger does, once it is there to touch. */
@@ -140,6 +154,8 @@
 			});
 			Thread.sleep(300);
 		}
+		boolean shown = onRender(() -> inView(actor, new Vector2()));
+		assertTrue(actor.getName() + " did not scroll into view", shown);
 	}
 
 	private static void tap(Actor actor) throws Exception {
@@ -152,6 +168,34 @@
 		Stage stage = actor.getStage();
 		touchDown(actor);
 		Thread.sleep(1500);
-		onRender(() -> stage.touchUp(0, 0, 0, Input.Buttons.LEFT));
+		onRender(() -> {
+			Vector2 p = beside(stage, actor);
+			return stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		});
+	}
+
+	/**
+	 * A point beside the actor in screen coordinates, off the actor and well off its tap square, where a
+	 * finger can lift without tapping it: right of it if the stage has room there, else left, above or below.
+	 */
+	private static Vector2 beside(Stage stage, Actor actor) {
+		Vector2 a = actor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 b = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+		float left = Math.min(a.x, b.x);
+		float right = Math.max(a.x, b.x);
+		float bottom = Math.min(a.y, b.y);
+		float top = Math.max(a.y, b.y);
+		float margin = 40;
+		Vector2 p = new Vector2();
+		if (right + margin < stage.getWidth()) {
+			p.set(right + margin, (bottom + top) / 2);
+		} else if (left - margin > 0) {
+			p.set(left - margin, (bottom + top) / 2);
+		} else if (top + margin < stage.getHeight()) {
+			p.set((left + right) / 2, top + margin);
+		} else {
+			p.set((left + right) / 2, bottom - margin);
+		}
+		return stage.stageToScreenCoordinates(p);
 	}
 }
